When a group is created successfully but its new module cannot be found locally, the selection page just sits there with no feedback, and the app does not register that groups changed. Users may then create the same group again. Successful creation should always leave this page and count as a group change.

On status 0, onPostExecute looks up the new group's module by did and family id, and everything that acknowledges success sits inside the check that exactly one row came back. Only there is AppState.groupChanged set and the detail page opened. If the query returns no rows, or more than one, the branch is skipped. If it throws SQLException, the empty catch swallows it. The failure toast belongs to the other branch, so the loading dialog closes and nothing else happens, although the group exists.

The cause is that two facts are treated as one: whether the group was created, and whether its module can be read back. The first is settled by the status alone, so I set the flag as soon as the status is known to be 0, before the query. The second only decides where to go next. I considered showing the existing failure toast when the lookup misses, but that would be untrue and would invite a second attempt, which would probably produce a duplicate under a numbered name.

So I track whether the detail page was opened. If it was not, I call finishOtherActivities and then finish. HomePageActivity launches this screen, and finishOtherActivities probably leaves that page alone, so the user should land there. The explicit finish makes sure this page closes even if it is not among the activities that helper walks; finishing twice is harmless. I also print the SQLException so a failed lookup leaves a trace.

With status 0 and an empty result, the present code leaves groupChanged untouched and the page open; the new code sets it to true and closes the page. With status 0 and one row, both set the flag and open the detail page, and the fallback is not reached. A null result or nonzero status still gives the toast. A test should pin down zero rows, two rows and a throwing query, each ending with the flag set and the page finishing, plus the single-row case opening the detail page.

@@ -399,6 +399,10 @@
                 dialog.dismiss();
             }
             if (createGroupResult != null && createGroupResult.getStatus() == 0) {
+                // Status 0 means the group exists, whether or not its module can be read back
+                // from the local database below.
+                AppState.groupChanged = true;
+                boolean detailOpened = false;
                 try {
                     List<BLModuleInfo> moduleInfos = new BLModuleInfoDao(getHelper())
                             .queryModuleInfoByDeviceId(
@@ -410,13 +414,21 @@
                     }
 
                     if (1 == moduleInfos.size()) {
-                        AppState.groupChanged = true;
                         BLDeviceInfo device = DeviceManager.get(getApplicationContext())
                                 .getDeviceInfo(moduleInfos.get(0));
                         openDeviceDetail(moduleInfos.get(0), device);
+                        detailOpened = true;
                     }
 
                 } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+
+                // Without a detail page to show, still leave this page, so that the same group
+                // is not created a second time.
+                if (!detailOpened) {
+                    finishOtherActivities();
+                    finish();
                 }
 
             } else {
